Methods instrumented through `AddLocalsAdapter` lose their local variable table: every entry is discarded because slots move when extra locals are inserted. Debuggers and other tools that read variable names from the class then see none for instrumented methods. We want a way to ask, per adapter, for the method's own variable entries to be kept and to point at the slots the variables really occupy afterwards. Type annotations on local variables should follow the same slots when this is requested. Anyone who does not ask for it must get the same output as today.

`visitLocalVariable` is overridden with an empty body, and its comment gives the reason: entries are dropped because the slots are remapped. That is safe, since a missing entry is better than one naming the wrong slot, but it throws away every variable name the method had. After instrumentation a debugger stopped in such a method has no names to show, even though the class was built with them.

The loss is not forced by anything. The class already has `remapLocal`, which compares a slot with `originalMaxLocals` and reindexes it if necessary. The index handed to `visitLocalVariable` is a slot number in the same numbering as the operands of the method's variable instructions, so the same mapping gives the right answer for it. The labels, name, descriptor and signature need no translation at all; only the index does.

I make this an option instead of simply forwarding the entries. Output with a variable table is larger and differs from what current users of the adapter receive, and dropping the entries may suit some of them. `FrameInjectingMethodVisitor2` extends this class and has to keep compiling and producing what it does now. So the existing constructor keeps its parameters and delegates with `false`, and a second constructor takes one more boolean, `keepLocalVariables`. Subclasses that want the names pass `true`.

A protected method that subclasses override, returning false by default, would also work. I prefer the constructor because the choice applies to the whole method being visited, not to one entry, and `debug` is already supplied that way. It also lets the flag be a final field, so the answer cannot change between one entry and the next. `visitLocalVariable` itself stays final, so a subclass cannot forward an entry and forget the index.

Type annotations on locals belong to the same feature. They arrive through `visitLocalVariableAnnotation`, which carries an array of slot indexes parallel to its arrays of start and end labels. The adapter has no handling of its own for that callback, so the inherited behaviour passes the indexes on as they are. If I kept the names but left this alone, one variable could have its name on the new slot and its annotation on the old one. With the option on, every element therefore goes through `remapLocal` as well.

With the option off I deliberately pass the annotation indexes through untouched. Those indexes can be stale for any variable that moves, which is not pretty, but correcting it for everyone would alter output nobody asked to have altered, so the comment on the method states it plainly. The remapping helper fills a new array instead of writing into the one it receives, because that array belongs to the caller and may be used again after the call returns.

Take a method where `originalMaxLocals` is 2 and one extra slot is in use. An entry for `count` at index 3 currently vanishes, and so does an entry for an argument at index 1. With the option on, `count` is forwarded at index 4, while the argument stays at 1 because 1 is below `originalMaxLocals`. An annotation covering indexes 2 and 5 goes out as 2 and 5 today, and as 3 and 6 with the option on. With the option off, both results are the same as now.

The shift depends on the number of extra slots being final when these callbacks arrive. ASM delivers local variable entries and their annotations after the instructions and before `visitMaxs`, and the extra slots are probably settled at `visitCode`, so the order should work out. Long and double variables need no special treatment: an entry names only the first slot, and the second moves along with it. If no extra slot is in use, the shift is zero and entries go through with their own index.

I do not emit entries for the locals the instrumentation adds. `FrameInjectingMethodVisitor2`, for example, adds one called `$$_OO_f`, and showing that to someone inspecting their own method would be noise. Since the method's variables are moved clear of the extra slots, no forwarded entry should claim one of them, and a debugger simply shows nothing there.

A test should run a small method with arguments, a few body locals and one added local through the adapter, with the option on and off. On, it should check that argument entries keep their index, that body entries move by the number of extra slots, and that names, descriptors and label ranges are unchanged. It should also check that annotation indexes agree with the entries and that the input array is not modified. Off, it should check that no entry comes out and that annotation indexes pass through as given. Having a long among the body locals would cover the wide case.

@@ -1,9 +1,11 @@
 package com.welbezo.bugtale.agent.instrument;
 
 import com.welbezo.bugtale.agent.LoggerUtil;
+import com.welbezo.bugtale.agent.org.objectweb.asm.AnnotationVisitor;
 import com.welbezo.bugtale.agent.org.objectweb.asm.Label;
 import com.welbezo.bugtale.agent.org.objectweb.asm.MethodVisitor;
 import com.welbezo.bugtale.agent.org.objectweb.asm.Opcodes;
+import com.welbezo.bugtale.agent.org.objectweb.asm.TypePath;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,10 @@
     public final int originalMaxLocals;
 
     private final boolean debug;
+
+    // whether the local variable entries of the original method are passed on
+    // with remapped indexes (true) or dropped (false)
+    private final boolean keepLocalVariables;
 
     // once a visitCode has been received, labels and variables should not be
     // added anymore
@@ -66,12 +72,23 @@
     private String superName;
 
     public AddLocalsAdapter(final MethodVisitor mv, final int access, final String owner, final String methodName, final String methodDesc, final String superName, boolean debug) {
+        this(mv, access, owner, methodName, methodDesc, superName, debug, false);
+    }
+
+    /**
+     * @param keepLocalVariables true to pass on the local variable entries of the
+     *                           original method, and the type annotations on its
+     *                           local variables, with remapped indexes;
+     *                           false to drop the entries
+     */
+    public AddLocalsAdapter(final MethodVisitor mv, final int access, final String owner, final String methodName, final String methodDesc, final String superName, boolean debug, boolean keepLocalVariables) {
         super(Opcodes.ASM7, mv);
 
         this.frameLayout = new MethodSignature(access, methodName, owner, methodDesc);
         this.argSlotCount = frameLayout.argumentTypes.size();
         this.originalMaxLocals = frameLayout.maxLocals;
         this.debug = debug;
+        this.keepLocalVariables = keepLocalVariables;
 
         this.locked = false;
         this.extraLocalTypes = new Object[0];
@@ -472,12 +489,31 @@
     }
 
     /**
-     * Local variable entries are dropped, since the slots are remapped.
+     * Local variable entries are dropped, since the slots are remapped,
+     * unless keepLocalVariables is set: then their indexes are remapped too.
+     * The added locals never get an entry.
      */
     @Override
     public final void visitLocalVariable(final String name, final String desc,
                                    final String signature, final Label start, final Label end,
                                    final int index) {
+        if (keepLocalVariables) {
+            super.visitLocalVariable(name, desc, signature, start, end, remapLocal(index));
+        }
+    }
+
+    /**
+     * Keeps the annotated slots in line with the local variable entries.
+     * Without keepLocalVariables the indexes are passed on as they are.
+     */
+    @Override
+    public AnnotationVisitor visitLocalVariableAnnotation(final int typeRef, final TypePath typePath,
+                                   final Label[] start, final Label[] end, final int[] index,
+                                   final String descriptor, final boolean visible) {
+        final int[] newIndex = keepLocalVariables ? remapLocals(index) : index;
+
+        return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, newIndex,
+                descriptor, visible);
     }
 
     @Override
@@ -498,6 +534,17 @@
 
     public void onSuperConstructorCalled() {
         // no-op by default
+    }
+
+    // reindex several variables at once, leaving the given array untouched
+    // (slots from originalMaxLocals on move up by the number of extra slots)
+    private int[] remapLocals(final int[] vars) {
+        final int[] remapped = new int[vars.length];
+
+        for (int i = 0; i < vars.length; i++) {
+            remapped[i] = remapLocal(vars[i]);
+        }
+        return remapped;
     }
 
     // reindex variable if necessary
